There is no way to turn a piece of text into a screen. A debug command, a launch option or a settings value has to go through the raw enum name. The built-in name lookup is strict about case and underscores and throws on anything it doesn't know. People also naturally type "campaign", not the misspelled COMPAIGN constant, and "high scores" for HISCORES.

I want a forgiving lookup from text to a screen that:
- ignores case, spaces, hyphens and underscores;
- accepts a few common alternative names;
- signals "no such screen" without throwing.

The existing constant names must stay exactly as they are.

Right now the enum is only a set of keys. Each constant overrides getScreenInstance to build a fresh screen, and the rest of the program passes constants around directly, as in ScreenManager.getInstance().show(eScreen.QUEST) or show(eScreen.MAIN_MENU). That works well in code. It does nothing for any place where the choice of screen arrives as text, such as a debug console, a startup option or a stored preference.

The only text path today is the compiler-generated valueOf. It needs the exact constant name in upper case with underscores in the right places. It throws IllegalArgumentException otherwise. valueOf("main menu") fails, valueOf("ADVANCED_RULES") fails because the constant is ADVANCEDRULES, and valueOf("CAMPAIGN") fails because the constant is spelled COMPAIGN. That misspelling cannot be fixed by renaming. Other files may use the name, and the ordinal comment on HELP already warns that constant identity matters. So the forgiving spelling has to come from a lookup, not from a new name.

I am adding a public static fromName(String) next to the abstract method. It takes text, normalises it, and returns the matching constant or null. Normalising means dropping underscores, hyphens and whitespace and upper-casing what is left, so "main menu", "Main-Menu", "MAIN_MENU" and "mainmenu" all become MAINMENU. The constant names are normalised the same way before comparing. That also makes "advanced rules" and "trap disarm" match ADVANCEDRULES and TRAPDISARM without any extra data, because the constant names simply lack the separators the user types.

For names that normalisation cannot reach, each constant gets a protected getAliases() hook. The default returns an empty array, and only a few constants override it:
- COMPAIGN lists CAMPAIGN, START_CAMPAIGN and START_COMPAIGN. The first two cover the correct spelling; the last matches the StartCompaignScreen class name.
- HISCORES lists HIGHSCORES and SCORES.
- ADVANCEDRULES lists RULES.
- MAIN_MENU lists MENU.

This follows the pattern the file already uses: constant bodies override protected methods, so aliases sit beside the screen they belong to. I considered a separate static map from alias to constant. That would split each screen's description across two places, and the map could silently drift when a constant is added. I considered an abstract getAliases too, but that would force every constant to write an empty body for nothing. A non-abstract default that a few constants override is the lighter choice. Unlike getScreenInstance, the alias hook is optional, so the "must give a body" remark on the abstract method stays true and needs no change.

fromName returns null for unknown text instead of throwing. The point is to feed it text typed by a person, where a miss is normal and the caller wants to show a message rather than catch an exception. Null input and input that normalises to nothing, such as "" or " _ - ", also give null. An empty key would otherwise match nothing anyway, and short-circuiting makes that explicit.

Matching runs in two passes over values(): first constant names, then aliases. A real constant name therefore always beats another screen's alias, whatever the declaration order. Within each pass the earlier constant wins. None of the chosen aliases (RULES, MENU, HIGHSCORES, SCORES, CAMPAIGN, START_CAMPAIGN, START_COMPAIGN) normalises to any constant's name, so today there is no tie. The HELP comment already says constant order drives values(), and now it also decides ties in this lookup. I extend that comment to say so, so that someone reordering constants or adding an alias knows where collisions get settled.

Upper-casing uses Locale.ROOT, which needs a new java.util.Locale import. Without it, a JVM running in a Turkish locale would turn the "i" in "credits", "information" or "trapdisarm" into a dotted capital I. Those keys would then never equal the constant names. The constant names go through the same normalise call, so both sides stay consistent either way, but a user typing the plain ASCII name would still miss. A fixed locale avoids that.

Four worked examples:
- "campaign": today valueOf throws. Under the new lookup the key is CAMPAIGN. The name pass fails because COMPAIGN normalises to COMPAIGN, and the alias pass finds CAMPAIGN on COMPAIGN, so the result is COMPAIGN.
- " High-Scores ": the key is HIGHSCORES. The name pass misses because HISCORES normalises to HISCORES, and the alias pass returns HISCORES.
- "dungeon" becomes DUNGEON and matches in the name pass.
- "shop" becomes SHOP, matches nothing, and gives null.

Nothing existing changes behaviour. The constant names, their order and every getScreenInstance body stay as they are. ScreenManager still calls screen.getScreenInstance() and gets a new screen each time. The delve and Save call sites still pass constants directly. valueOf keeps its strict behaviour for anyone who wants it. TEST stays reachable through fromName("test") like any other constant. Hiding it would be a separate decision about release builds and does not belong in a lookup helper. The header comment at the top gains one sentence noting that a key can also be found from text. Its claim that nothing is cached stays true, because fromName hands back a constant, never a screen instance.

One small cost is that each call re-normalises every constant name and alias. With fifteen constants and a handful of aliases, called from human-driven input, that is negligible. A precomputed static map would add initialisation-order concerns inside an enum for no real gain.

A test should check several things:
- Every constant's own name(), lower-cased and with underscores turned into spaces, resolves back to that constant.
- "Campaign", "start campaign", "high scores", "RULES" and "menu" resolve to COMPAIGN, COMPAIGN, HISCORES, ADVANCEDRULES and MAIN_MENU.
- null, "", "  " and an unknown word give null.
- No alias of any constant normalises to the normalised name of any constant. That guards against someone later adding an alias that shadows a real screen.

@@ -1,11 +1,14 @@
 /*
  * Lists the game's screens, and each constant overrides getScreenInstance to build its own screen
  * type. Callers use a constant as a key and call getScreenInstance when they need that screen, so
- * each call returns a new object and nothing is cached here.
+ * each call returns a new object and nothing is cached here. A key can also be found from text
+ * typed by a person, such as a debug command, through fromName.
  */
 package cyleren.and.delve.screenmanager;
 
 import com.badlogic.gdx.Screen;
+
+import java.util.Locale;
 
 import cyleren.and.delve.screen.AdvancedRulesScreen;
 import cyleren.and.delve.screen.CreditsScreen;
@@ -26,7 +29,8 @@
 public enum eScreen {
     /**
      * Constant order sets ordinal() and the order of values(), so reordering changes any code that
-     * relies on either.
+     * relies on either. fromName also searches in this order, so if two constant names, or two
+     * aliases, ever normalise to the same text, the earlier constant wins.
      */
     HELP {
         @Override
@@ -39,11 +43,21 @@
         protected Screen getScreenInstance() {
             return new AdvancedRulesScreen();
         }
+
+        @Override
+        protected String[] getAliases() {
+            return new String[] {"RULES"};
+        }
     },
     MAIN_MENU {
         @Override
         protected Screen getScreenInstance() {
             return new MainMenuScreen();
+        }
+
+        @Override
+        protected String[] getAliases() {
+            return new String[] {"MENU"};
         }
     },
     GAME {
@@ -65,6 +79,8 @@
     HISCORES {
         @Override
         protected Screen getScreenInstance() {return new HiScoresScreen();}
+        @Override
+        protected String[] getAliases() {return new String[] {"HIGHSCORES", "SCORES"};}
     },
     DUNGEON {
         @Override
@@ -104,6 +120,10 @@
     COMPAIGN{
         @Override
         protected Screen getScreenInstance() {return new StartCompaignScreen();}
+        @Override
+        protected String[] getAliases() {
+            return new String[] {"CAMPAIGN", "START_CAMPAIGN", "START_COMPAIGN"};
+        }
     }
 
 
@@ -118,5 +138,57 @@
      */
     protected abstract Screen getScreenInstance();
 
+    /**
+     * Extra names, besides the constant name, under which fromName finds this screen. Constants
+     * override this only when people are likely to type something else; the default is none.
+     */
+    protected String[] getAliases() {
+        return new String[0];
+    }
+
+    /**
+     * Finds the screen whose constant name or alias matches the given text. Case, whitespace,
+     * hyphens and underscores are ignored, so "main menu", "Main-Menu" and "MAINMENU" all give
+     * MAIN_MENU. Constant names are tried before aliases. Returns null if the text is null, holds
+     * nothing but separators, or matches no screen.
+     */
+    public static eScreen fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = normalize(name);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (eScreen screen : values()) {
+            if (normalize(screen.name()).equals(key)) {
+                return screen;
+            }
+        }
+        for (eScreen screen : values()) {
+            for (String alias : screen.getAliases()) {
+                if (normalize(alias).equals(key)) {
+                    return screen;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops underscores, hyphens and whitespace and upper-cases the rest with a fixed locale, so
+     * the result does not depend on the language the device runs in.
+     */
+    private static String normalize(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
 
 }
